Fix bid results and exposure being reported for rewarded video ads that never loaded. Today the model's cacheObject holds the ad as soon as loading starts, and keeps it if the load fails. Such an ad can therefore get a win or loss notice, or count as exposed when shown. A lost bid is also reported twice, with contradictory prices and reasons.

cacheObject should stay empty until the ad has loaded, so that ads which have not loaded get no notice, exposure or playback. Each lost bid should produce one loss notice, with the real winning price and mapped reason.

The root of the problem is the moment at which requestAd fills adInfoModel.cacheObject. It calls loadAD and then immediately assigns the RewardVideoAD to cacheObject, and the comment there admits that the ad stays cached even if the load later fails. So a non-null cacheObject only means that somebody asked for an ad. It does not mean that an ad exists.

The rest of the class reads it as if it meant more. bindingFailAd and bindingSuccessAd both check only that cacheObject is a RewardVideoAD. During loading and after a failed load that check passes, so the SDK can receive an auction result for an ad that never had a price to bid with. The comment on bindingFailAd even describes this for the loading case.

showAd has the same weakness with a worse effect. It calls onAdShowByAppExposure before rewardVideoAD.showAD, so once it has an ad and a top activity, the exposure is counted whether or not the SDK can play anything. For an ad that failed to load, that is an exposure no user saw.

The second defect is in the loss notice itself. bindingFailAd calls sendLossNotification twice for one lost bid. The three-argument call passes 0 as the price and the raw errorCode, and the map call then passes the real price and the reason from getReasonCode. The two calls describe the same event with different facts, and whichever one the SDK trusts, the other is noise at best.

Take an ad that is still loading when the auction closes, with bindingFailAd called with errorCode 1 and price 500. Under the present lines cacheObject already holds the ad, so the SDK gets a notice with price 0 and code 1, and then one with winPrice 500, lossReason getReasonCode(1) and adnId 2. With the new lines cacheObject is null at that point, the check fails and nothing is sent. If the same call comes after onADLoad, exactly one notice goes out, the map with winPrice 500, the mapped reason and adnId 2.

Now take a request whose load fails, followed by a call to showAd with an activity on top. Today the app-side exposure is reported and showAD is called on an ad with no content. Afterwards onADLoad has never run, so cacheObject is null and showAd reaches neither the exposure nor showAD. That is the result I want, because nothing was shown.

The fix I prefer is to make cacheObject mean what its readers assume. The ad goes into the model in onADLoad, which is the SDK's own statement that the load succeeded. The existing checks then become correct as they stand, and a failed load needs no cleanup, because there is nothing in the model to clean up.

The alternative is to keep the early caching and add a loaded flag that bindingFailAd, bindingSuccessAd and showAd all consult. That gives two pieces of state that must agree, and every later reader of cacheObject has to remember the flag. The flag would also have to live somewhere that is still reachable when the ad is shown, on the adapter or the callback, whereas cacheObject already travels with the model. Clearing cacheObject only on error is not enough either, because it leaves the still-loading case as it is.

Moving the assignment means that onADLoad can no longer take the ad from the model, so the callback needs its own reference. The callback has to exist before the RewardVideoAD, since it is a constructor argument, so the reference cannot be passed to AdCallback's constructor. I make it a lateinit property, requestedAd, which requestAd sets before it calls loadAD. The only reader is onADLoad, which has no reason to run before a load has been started, so the property is always set by then.

That order also closes a small gap. At present cacheObject and adEvent are assigned after loadAD. If the SDK ever answered before loadAD returned, onADLoad would find no ad in the model and would silently skip the pricing. Setting requestedAd and adEvent first means the timing of the answer no longer matters.

Late caching brings one new risk, which is reuse of a model. Today a second request overwrites the previous ad at once. If I only moved the assignment, the old ad would remain in cacheObject while the new one loads, and would stay there if the new load failed, so showAd could pick up an ad from an earlier request. requestAd therefore sets cacheObject to null before loading, so the previous ad disappears at about the same point as it does now.

Inside onADLoad the position of the assignment matters. Reading eCPMLevel and copying the price sit in a try block that swallows exceptions, so that load success is reported even without a price. The caching must happen before that block, otherwise a pricing error could lead to a reported success with an empty cacheObject, and the ad could never be shown. I keep a null check on adInfoModel around the pricing calls, because the present condition also skips them when there is no model.

Of the two loss notices I keep the map form. It is the only one that carries the price passed to bindingFailAd, and it uses getReasonCode, which exists to translate the app's code into a reason for the SDK. The keys and values of that map do not change. One thing still has to be checked outside this class: whether any code reads cacheObject between requestAd and load success. That is probably not the case, since the ad is of no use before then, but a reader that treats a non-null value as "requested" would now see null. OsAdEngine refers to this class only by its class object under "reward", and that reference is unaffected.

A test should drive AdCallback by hand with a mocked RewardVideoAD assigned to requestedAd. Before onADLoad, bindingFailAd, bindingSuccessAd and showAd should leave the mock untouched, and no app-side exposure should be reported. After onADLoad, cacheObject should be that same mock, and one bindingFailAd call should produce exactly one sendLossNotification call, the one that takes the map. Two further cases are worth pinning down: a mock whose eCPMLevel throws must still end up in cacheObject, and a second requestAd on a model that already holds an ad must leave cacheObject null until the new ad loads.

@@ -1,8 +1,10 @@
 /*
- * Adapts the SDK's rewarded video ad to the shared ad model. requestAd creates a RewardVideoAD,
- * starts loading it and caches it right away as adInfoModel.cacheObject, with an AdCallback stored
- * as adEvent. onADLoad copies pricing and reports load success, onVideoCached tells the business
- * callback the video is ready, and showAd then plays it on the current top activity. The
+ * Adapts the SDK's rewarded video ad to the shared ad model. requestAd creates a RewardVideoAD and
+ * starts loading it, with an AdCallback stored as adEvent. onADLoad caches the ad as
+ * adInfoModel.cacheObject, copies pricing and reports load success. Until then cacheObject is
+ * empty, so an ad that is still loading or has failed to load gets no win or loss notice and no
+ * exposure. onVideoCached tells the business callback the video is ready, and showAd then plays it
+ * on the current top activity. The
  * callback's completion flag reports completion once, whether the reward or the end of playback
  * arrives first.
  */
@@ -25,8 +27,8 @@
 class RcYlhRewardVideoAd : RcYlhBaseAd() {
 
     /**
-     * Because requestAd caches the RewardVideoAD before the load finishes, a loss notice can be
-     * sent even for an ad that is still loading.
+     * Sends one loss notice for a lost bid. Only onADLoad puts an ad into cacheObject, so an ad
+     * that is still loading or has failed to load, and so never made a bid, gets no notice.
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
         if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is RewardVideoAD){
@@ -36,10 +38,8 @@
                     +" price: "+price +"\n"
                     +" 广告Id： "+adInfoModel?.parallelStrategy?.adId)
             val adObj = adInfoModel?.cacheObject as RewardVideoAD
-            // The three-argument notice is sent with price 0 and the raw errorCode, followed by
-            // the map form with the real price and the reason from getReasonCode.
-            adObj.sendLossNotification(0, errorCode,"")
-
+            // Only the map form is sent, because it carries the real price and the reason from
+            // getReasonCode; a second notice would report the same lost bid twice.
             val params = HashMap<String, Any>()
             params["winPrice"] = price
             params["lossReason"] = getReasonCode(errorCode)
@@ -51,7 +51,8 @@
 
     /**
      * Reports a won bid with ecpm as the expected cost price; a null ecpm throws at !!, and the
-     * catch only prints the stack trace.
+     * catch only prints the stack trace. Like the loss notice, this goes only to an ad that
+     * onADLoad has put into cacheObject.
      */
     override fun bindingSuccessAd() {
         if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is RewardVideoAD){
@@ -84,11 +85,15 @@
             val isMute = adInfoModel?.isMute==0
             val rewardVideoAD = RewardVideoAD(currentActivity,
                     posId, adCallback, isMute)
+            // cacheObject is filled only by onADLoad. An ad left over from an earlier request on
+            // the same model is dropped here, so that it cannot stand in for the new one while
+            // that is loading or after it has failed.
+            adInfoModel?.cacheObject=null
+            // The callback gets the ad, and the model gets the callback, before loading starts, so
+            // it does not matter how soon the SDK answers.
+            adCallback.requestedAd=rewardVideoAD
+            adInfoModel?.adEvent=adCallback
             rewardVideoAD.loadAD()
-            // The ad is cached as soon as loading starts, so cacheObject holds it even if the load
-            // later fails.
-            adInfoModel?.cacheObject=rewardVideoAD
-            adInfoModel?.adEvent=adCallback
         }
     }
 
@@ -104,8 +109,9 @@
                 if (topActivity != null) {
                     // A null mt is passed on as 0.
                     AMHelper.setMT(if (adInfoModel?.mt == null) 0 else adInfoModel?.mt!!)
-                    // The app-side exposure is reported before showAD, and the SDK's own exposure
-                    // arrives later through onADExpose.
+                    // Only an ad that onADLoad has cached gets this far, so no exposure is reported
+                    // for an ad that has not loaded. The app-side exposure is reported before
+                    // showAD, and the SDK's own exposure arrives later through onADExpose.
                     onAdShowByAppExposure()
                     rewardVideoAD.showAD(topActivity)
                 }
@@ -126,13 +132,23 @@
         var onVideoComplete = false
 
         /**
-         * Pricing errors are swallowed, so onLoadSuccess is reported even when no price could be
-         * read.
+         * The ad this callback listens to. The callback is a constructor argument of the ad, so
+         * requestAd sets this afterwards, but always before it calls loadAD.
+         */
+        lateinit var requestedAd: RewardVideoAD
+
+        /**
+         * Puts the loaded ad into cacheObject, which makes it available for bid notices and for
+         * showAd. Pricing errors are swallowed, so onLoadSuccess is reported even when no price
+         * could be read.
          */
         override fun onADLoad() {
+            val adObj = requestedAd
+            // Cached outside the try block, so that a pricing error cannot leave a successfully
+            // loaded ad out of the model.
+            adInfoModel?.cacheObject=adObj
             try {
-                if (adInfoModel?.cacheObject!=null&&adInfoModel?.cacheObject is RewardVideoAD){
-                    val adObj = adInfoModel?.cacheObject as RewardVideoAD
+                if (adInfoModel!=null){
                     val priceLevel = adObj.eCPMLevel
                     addYlhECpmInAdInfo(priceLevel, adObj.eCPM)
                     RcYlhUtils.readRewardVideoADField(adInfoModel, adObj)
